Equality on DeviceInfo looks only at the two key arrays, so two snapshots of one device count as equal even when battery, status or nickname has moved on. Code that refreshes a device on screen has no dependable way to learn what is new. We want to ask a snapshot which details differ from an earlier one of the same device, and to bring an existing object up to date, learning what changed. The connection keys and UUID should count as one detail. Snapshots with different device ids should be refused with IllegalArgumentException. Equality and hashing must stay as they are.

The equals method in DeviceInfo checks identity and class, then compares tutkKey and signKey by content, and returns true if both match. hashCode is built from the same two arrays. So equality answers one question only, whether two objects carry the same keys, and says nothing about the rest of the object. For a class that also holds a nickname, a battery reading and a status text, that leaves a gap: the values most likely to change while the app runs are exactly the ones equality ignores.

A concrete pair shows it. Take two objects with deviceId "x301-0001", tutkKey holding 1 and 2, and signKey holding 3, where the earlier has battery "80" and the later has "15". Today equals returns true, and both hash to 30848, since the first array hashes to 994, the second to 34, and 31 times 994 plus 34 is 30848. Anyone who compares the two to decide whether a row needs redrawing concludes that nothing happened.

The list adapter already builds separate DeviceInfo objects to serve as payload and update info, and it makes a field by field copy of a device. That suggests the need to carry partial changes exists and is met by hand outside this class. The knowledge of which fields can differ belongs beside the fields themselves, so I put the comparison here and leave the adapter to take it up separately.

The tempting shortcut is to widen equals so that it covers every field. I decide against it. Callers may rely on equality by keys, for instance when they search a list for a device, and hashCode would have to follow, so an object's hash would move each time its battery reading did. Even then the answer would be a bare yes or no, while a refresh wants to know which part to redraw. Keeping equals as it is and adding a separate question serves both needs.

The answer is therefore a set of named details: model, topic, nickname, battery, status, connection and screenshot. An enum nested in DeviceInfo fits, because callers can test for one member without knowing how the comparison is done. The id is left out on purpose, since it is what makes two snapshots describe the same device. changesSince filters the enum values in declaration order and turns the result into a set, so iteration order is predictable too. For the pair above it returns a set holding only BATTERY, and for two snapshots with identical contents it returns an empty set.

The connection detail groups tutkKey, signKey and tutkUUID. I infer from the names that the three are used together to reach the device, so reporting them separately would invite a caller to take a new UUID with old keys. Grouping them means a change in any one brings all three across. The key part of that test is the same one equals makes, so I move it into a small private helper that both use. equals still returns true exactly when both arrays match by content, only now through one returned expression instead of two early exits.

updateFrom works on the object being refreshed. It asks the latest snapshot what changed since this one, assigns only those details, and returns the same set, so a caller can update and learn what to redraw in one step. With the earlier object from the example, battery goes from "80" to "15" and the result again holds only BATTERY. A second call with the same snapshot finds no difference and returns an empty set. The method takes whatever the latest snapshot says, blank text included, because guessing that a blank means unknown would make it impossible to clear a status. That means a caller must pass a full snapshot and not a half filled one, which is something to check when the adapter moves over to it.

The arrays need care. If updateFrom simply assigned the references, both objects would hold the same arrays, and a later write into one would silently alter the other. I copy them with copyOf instead. Taking over new keys can also change this object's hashCode, so an object kept as a key in a hash map must not be refreshed in place without being put back in. That already holds today for anyone who assigns tutkKey directly, but the new method makes it easier to do, so its comment says so.

Different devices are the other edge. Given "x301-0001" as the latest and "x301-9999" as the object to refresh, returning an empty set would hide a mix-up, and copying the details would leave one device showing another's state. I use require, which throws IllegalArgumentException with the message "Cannot compare device x301-0001 with device x301-9999". The check runs before any assignment, so the object is untouched when the call fails.

Tests should pin down one case per detail, each changing a single field and expecting exactly that member. Connection deserves three, one for each of its fields. Further cases are equal snapshots giving an empty set, mismatched ids throwing and leaving the target as it was, and a write into the source's key array after an update not reaching the target. One more should assert that the battery pair above is still equal with the same hash. The order in which the Parcel constructor reads its values does not change, and the new members store nothing in the object, so parcelling needs no matching work.

@@ -2,7 +2,8 @@
  * Holds one device's identity, nickname, battery and status text, two key byte arrays and a
  * screenshot flag, and lets Android pass it between components as a Parcelable. writeToParcel and
  * the Parcel constructor must use the same field order, and CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. It also tells what changed between two snapshots of one device and brings an
+ * older snapshot up to date.
  */
 package com.bravofen.dunmi.bean
 
@@ -21,6 +22,15 @@
     var tutkUUID: String = "",
     var screenshot: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The parts of a device that may change between two snapshots of it. deviceId is not among
+     * them, because it is what makes two snapshots describe the same device. CONNECTION stands for
+     * tutkKey, signKey and tutkUUID together, so that they are never taken over one by one.
+     */
+    enum class Detail {
+        MODEL, TOPIC, NICKNAME, BATTERY, STATUS, CONNECTION, SCREENSHOT
+    }
 
     /**
      * Writes fields in declaration order, and the Parcel constructor reads them back in exactly
@@ -60,18 +70,51 @@
     )
 
     /**
+     * Tells which details differ from an earlier snapshot of the same device. Throws
+     * IllegalArgumentException when the two device ids differ.
+     */
+    fun changesSince(earlier: DeviceInfo): Set<Detail> {
+        require(deviceId == earlier.deviceId) {
+            "Cannot compare device $deviceId with device ${earlier.deviceId}"
+        }
+        return Detail.values().filter { differsIn(it, earlier) }.toSet()
+    }
+
+    /**
+     * Takes over every detail in which latest differs from this object and returns those details.
+     * The key arrays are copied, not shared. New keys can change hashCode.
+     */
+    fun updateFrom(latest: DeviceInfo): Set<Detail> {
+        val changes = latest.changesSince(this)
+        for (detail in changes) {
+            when (detail) {
+                Detail.MODEL -> deviceModel = latest.deviceModel
+                Detail.TOPIC -> deviceTopic = latest.deviceTopic
+                Detail.NICKNAME -> deviceNickname = latest.deviceNickname
+                Detail.BATTERY -> battery = latest.battery
+                Detail.STATUS -> status = latest.status
+                Detail.CONNECTION -> {
+                    tutkKey = latest.tutkKey.copyOf()
+                    signKey = latest.signKey.copyOf()
+                    tutkUUID = latest.tutkUUID
+                }
+                Detail.SCREENSHOT -> screenshot = latest.screenshot
+            }
+        }
+        return changes
+    }
+
+    /**
      * Only tutkKey and signKey decide equality, and they are compared by content rather than by
-     * array identity.
+     * array identity. Equal snapshots can still differ in battery, status and the like, which
+     * changesSince reports.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as DeviceInfo
 
-        if (!tutkKey.contentEquals(other.tutkKey)) return false
-        if (!signKey.contentEquals(other.signKey)) return false
-
-        return true
+        return hasSameKeys(other)
     }
 
     /**
@@ -81,6 +124,22 @@
         var result = tutkKey.contentHashCode()
         result = 31 * result + signKey.contentHashCode()
         return result
+    }
+
+    private fun hasSameKeys(other: DeviceInfo): Boolean {
+        return tutkKey.contentEquals(other.tutkKey) && signKey.contentEquals(other.signKey)
+    }
+
+    private fun differsIn(detail: Detail, other: DeviceInfo): Boolean {
+        return when (detail) {
+            Detail.MODEL -> deviceModel != other.deviceModel
+            Detail.TOPIC -> deviceTopic != other.deviceTopic
+            Detail.NICKNAME -> deviceNickname != other.deviceNickname
+            Detail.BATTERY -> battery != other.battery
+            Detail.STATUS -> status != other.status
+            Detail.CONNECTION -> !hasSameKeys(other) || tutkUUID != other.tutkUUID
+            Detail.SCREENSHOT -> screenshot != other.screenshot
+        }
     }
 
     companion object {
